A leaderboard entry forgets which winner type it belongs to as soon as it is read back from local storage. Anyone who later wants to store a changed entry again has to carry the type alongside it, even when the entry is passed between screens in an intent. A wrong type silently writes the row under another leaderboard's key. Entries should be able to remember the winner type they were loaded for, keep it when they travel, and be written back under that same type. Reading and storing with an explicitly given type should keep working exactly as today.

Right now `GameWinner` holds only the seven user fields parsed from JSON. `getRealmData(winnerType)` builds the stored row from a type the caller supplies, with a key of the form code, colon, user id. `realmValueOf` copies the seven fields back and drops both the key and the type code. The class header states the consequence plainly: the type is not kept, so a caller must know which type it asked for. The presenter turns query results into a `List<GameWinner>` with `realmValueOf`, so every entry on screen is an anonymous leaderboard row. An entry that leaves the presenter, for example as a Serializable extra, has lost its context.

I want the entry to remember its winner type. The simplest way is a `winnerType` field of type `WinnerListActivity.WinnerType`, with a getter and setter. It needs no `@SerializedName`. The server response probably has no such key, so Gson leaves it null for parsed entries. Because the class is Serializable, the field also travels with the object. `WinnerType` is probably an enum, given that it exposes `getCode()`, so it serializes without extra work. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is. An older serialized form simply reads back with a null type.

The type has to be filled in when an entry comes back from storage. Reading the type code off `RealmGameWinner` would be tempting, but I do not know its getter, and turning a code back into a `WinnerType` would need a lookup this class does not have. The caller that runs the query already knows which type it asked for. So I add a two-argument `realmValueOf(realmGameWinner, winnerType)` that delegates to the existing one and sets the type on the copy.

The one-argument form stays unchanged. The presenter's lambda calls it with a single argument, and overload resolution by arity keeps picking it. The result is the same seven fields with a null type. I only extend its comment to say that the copy carries no winner type.

For writing back I add a no-argument `getRealmData()` that reuses the stored type by delegating to `getRealmData(winnerType)`. That way the key format and the type code logic live in one place. If no type is set, I throw an `IllegalStateException` naming the user id. I do not want to guess a default type, because that would write the row under some other leaderboard's key, which is exactly the silent mistake I want to rule out. The explicit `getRealmData(winnerType)` stays untouched, so existing writers behave as before.

Take a stored row with type code 3 and user id 15. Today `realmValueOf(row)` gives an entry with no notion of type, and storing it again needs `getRealmData(type3)` to produce key "3:15". With the new lines, `realmValueOf(row, type3)` gives an entry whose `getWinnerType()` is that type, and `getRealmData()` produces the same key "3:15" and code 3. An entry from `realmValueOf(row)` or from JSON has a null type, and `getRealmData()` throws "Winner type is not set for user 15". Its explicit-type variant still works as today.

Besides the new field, the accessors and the two methods, the file header no longer holds. It says the type is not kept on the object, so I rewrite it to describe the optional type and where it comes from. The `realmValueOf` comment gets its small note. The constructor keeps its seven parameters, because callers construct entries that way and a type can be set afterwards.

A test should pin down five things. The two-argument `realmValueOf` sets the given type. `getRealmData()` on such an entry yields the same key and code as `getRealmData(type)`. `getRealmData()` without a type throws `IllegalStateException`. And the one-argument `realmValueOf` still copies all seven fields and leaves the type null. A round trip through Java serialization should keep the type.

@@ -1,9 +1,11 @@
 /*
  * Holds one leaderboard entry's user stats as parsed from a JSON response, and converts it both
  * ways with RealmGameWinner for local storage. getRealmData tags the entry with a winner type and
- * builds a composite key, while realmValueOf reads only the user fields back. The winner type and
- * key are not kept on this object, so a caller must know which type it asked for. Serializable
- * lets instances travel in Android intents or bundles.
+ * builds a composite key, while realmValueOf reads only the user fields back. An entry can also
+ * remember the winner type it belongs to: realmValueOf can be given the type the caller queried,
+ * and getRealmData without an argument then stores the entry under that same type. Entries parsed
+ * from JSON carry no type until one is set. Serializable lets instances, with their winner type,
+ * travel in Android intents or bundles.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -29,6 +31,7 @@
     private double winRate;
     @SerializedName("nickName")
     private String nickName;
+    private WinnerListActivity.WinnerType winnerType;
 
     public GameWinner(int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate,
                       String nickName) {
@@ -97,6 +100,14 @@
         this.winRate = winRate;
     }
 
+    public WinnerListActivity.WinnerType getWinnerType() {
+        return winnerType;
+    }
+
+    public void setWinnerType(WinnerListActivity.WinnerType winnerType) {
+        this.winnerType = winnerType;
+    }
+
     /**
      * The first argument is the type code, a colon, then the user id, so one user can have a
      * separate stored row per winner type; for example, code 3 and user 15 give "3:15". The code
@@ -115,8 +126,19 @@
     }
 
     /**
+     * Stores this entry under the winner type it was read with or was given through setWinnerType.
+     * Throws IllegalStateException when no winner type is set, rather than guessing one.
+     */
+    public RealmGameWinner getRealmData() {
+        if (winnerType == null) {
+            throw new IllegalStateException("Winner type is not set for user " + userId);
+        }
+        return getRealmData(winnerType);
+    }
+
+    /**
      * Copies the seven user fields back. The composite key and the type code on the stored row are
-     * dropped.
+     * dropped, and the copy carries no winner type.
      */
     public static GameWinner realmValueOf(RealmGameWinner realmGameWinner) {
         return new GameWinner(
@@ -129,4 +151,15 @@
                 realmGameWinner.getNickName()
         );
     }
+
+    /**
+     * Like realmValueOf(RealmGameWinner), but tags the copy with the winner type the caller queried,
+     * so it can later be written back under the same type with getRealmData().
+     */
+    public static GameWinner realmValueOf(RealmGameWinner realmGameWinner,
+                                          WinnerListActivity.WinnerType winnerType) {
+        GameWinner gameWinner = realmValueOf(realmGameWinner);
+        gameWinner.setWinnerType(winnerType);
+        return gameWinner;
+    }
 }
